HomeModel's cancelRequest() does nothing. When the home screen gives up on its requests, for example when it is torn down, replies that arrive later are still handed to the listeners. Those listeners can then act on a screen that is already gone.

Cancelling should stop every reply to a request sent before the cancel from reaching its listener, for reads and writes alike. Side effects that do not belong to the screen must still happen: the error toast still shows, and a successful log-off still clears the local user. The same model instance must keep working for requests sent after a cancel, since the presenter keeps one instance for its lifetime.

Today every method in this model builds an anonymous RequestHandler and forwards each callback straight to the caller's OnRequestChangeListener. The reads are clockCenter, homepage, pendingApproval and checkUpdate; they parse the reply's "data" field and call onSuccess, or call onError("") on a JSONException. The writes are clock, outClock, reClock and loginOff; they call onSuccess(""). Every handler forwards server text to onError and forwards onFailure. The contract method cancelRequest has an empty body. Nothing the caller can do stops a reply from landing in its listener once the request is out.

That gap matters because the presenter keeps a single HomeModel in mModel and issues clockCenter, homepage, clock and outClock through it. A cancel from the presenter is therefore the natural place to cut off late replies. As written, a cancel is a no-op, so a homepage reply arriving after the screen is gone still calls listener.onSuccess with a HomepageEntity. The listener then probably pushes it into a view that no longer exists.

The first approach the code itself suggests is to cancel at the network layer: every call already passes TAG to RequestApi. I am not taking it, for two reasons. First, this class never calls any cancelling method on RequestApi, and I do not want to lean on one I have not seen used. Second, TAG is HomeModel.class.getSimpleName(), so it is the same for every HomeModel instance. The activities that do new HomeModel().checkUpdate(...), pendingApproval(...) and loginOff(...) share that tag with the presenter's instance. Cancelling by tag would probably kill their requests too, including a log-off in flight. Cancellation has to be scoped to this instance and decided where the callbacks are forwarded.

The next idea is a plain boolean "cancelled" flag checked in each handler. That makes the instance dead after the first cancel. Because the presenter reuses mModel, any request it sends afterwards would be swallowed silently. I want a cancel to affect only requests already sent. So I keep an AtomicInteger generation counter. Each method reads it once, before calling RequestApi, into a final local. Each forwarding call is then guarded by isCurrent(generation), which compares that captured value with the current one. cancelRequest just increments the counter. Requests sent later capture the new value and are delivered normally.

I also considered wrapping the listener in a delegating OnRequestChangeListener and leaving the handlers untouched. That needs an implementation of the whole listener interface. I only know the three methods this class calls, and the interface may declare more, so I keep the check inside the handlers where every forwarding call is explicit.

AtomicInteger is standard library and needs one new import. The callbacks probably arrive on the main thread, but the cancel and the callback could come from different threads. An atomic counter makes the read and increment safe without reasoning about which thread RequestApi uses. No synchronisation beyond that is needed: a reply racing with a cancel is either delivered just before or dropped just after, and both are acceptable.

What must not be suppressed is as important as what is. Notification.showToastMsg is called in clock, outClock, homepage, reClock and loginOff before the listener. The toast is not tied to the listener's screen, and the user should still learn that a clock-in failed even if they navigated away. So the toast call stays where it is, unguarded, and only the listener call after it is guarded.

loginOff calls UserEntity.doLogout before listener.onSuccess(""). The server has already ended the session when onSucceed runs. Skipping the local logout on a cancel would leave the app believing it is logged in. doLogout therefore stays unconditional on success, and only the listener call is guarded. On onError or onFailure it is still not called.

Parsing and logging also stay as they are. JSONObject parsing, optString("data"), and each entity's fromJson still run regardless of cancellation. checkUpdate still logs the raw reply with Log.e("devTagJJS", data) first, and still logs a parse failure with its message. The other methods still call e.printStackTrace(). Only the listener.onSuccess and listener.onError("") calls inside those try blocks are guarded. This keeps the order of side effects identical for a live request. For a request that was never cancelled, isCurrent is always true, so every result, message text and ordering a caller sees today is unchanged.

Two examples. Suppose the presenter calls homepage, then cancelRequest, then the server replies {"data":{...}}. Today the listener gets onSuccess(HomepageEntity). With the new lines, homepage captured generation 0, the cancel moved the counter to 1, and isCurrent(0) is false, so the listener hears nothing. Suppose instead that clock is sent, cancelRequest runs, and the server answers with error text "定位失败". Today the toast shows that text and listener.onError receives it. Afterwards the toast still shows, but the listener receives nothing. A clock request sent after that cancel captures generation 1 and is delivered exactly as today.

Several comments become false or incomplete, and I fix them. The file header says onFailure is always forwarded unchanged, which is no longer true after a cancel, so it gains a sentence on cancellation. The clockCenter comment explaining why listener is final now also has to mention the captured generation. The clock onError comment says the listener then receives the same text unchanged, which now only holds for requests that were not cancelled. The loginOff Javadoc should state that doLogout runs even after a cancel.

Nothing outside the class needs to change. Every signature stays the same, so the presenter and the activities that call new HomeModel().reClock, checkUpdate, pendingApproval and loginOff compile and behave as before. They never call cancelRequest on those short-lived instances, so their counters never move. The only caller-visible difference is for code that does call cancelRequest, which is exactly what the contract method promised.

A test should pin down four things. First, a reply arriving after cancelRequest reaches none of onSuccess, onError or onFailure, for both a read and a write. Second, a request sent after cancelRequest is delivered normally. Third, a successful loginOff reply after a cancel still calls UserEntity.doLogout while the listener stays silent. Fourth, a server error after a cancel still reaches Notification.showToastMsg for the methods that toast. A fifth case worth keeping is a malformed reply to a live request, which must still produce onError("").

@@ -5,7 +5,9 @@
  * outClock, reClock, loginOff) ignore the reply body and report success with an empty string. A
  * JSONException becomes onError with an empty string, while a server error's text is forwarded as
  * is; clock, outClock, homepage, reClock and loginOff pass it to Notification.showToastMsg first.
- * onFailure is always forwarded unchanged.
+ * onFailure is forwarded unchanged. After cancelRequest, replies to requests sent before it no
+ * longer reach their listener; the toast still shows, and a successful loginOff still calls
+ * UserEntity.doLogout. Requests sent after cancelRequest are delivered as usual.
  */
 package com.welberen.dispatch.model;
 
@@ -25,6 +27,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /*
  * 首页
  */
@@ -35,15 +39,35 @@
      */
     private String TAG = HomeModel.class.getSimpleName();
 
+    /**
+     * Read when each request is sent and bumped by cancelRequest. A handler forwards to its
+     * listener only while the value is still the one its request was sent with.
+     */
+    private final AtomicInteger mGeneration = new AtomicInteger();
+
+    /**
+     * Stops every request already sent from reaching its listener. Toasts still show, and a
+     * successful loginOff still calls UserEntity.doLogout. Requests sent afterwards are delivered
+     * as usual, so the same instance stays usable.
+     */
     @Override
     public void cancelRequest() {
-
+        mGeneration.incrementAndGet();
+    }
+
+    /**
+     * True while cancelRequest has not been called since the request that captured generation
+     * was sent.
+     */
+    private boolean isCurrent(int generation) {
+        return mGeneration.get() == generation;
     }
 
     @Override
     public void clockCenter(final OnRequestChangeListener<ClockCenterEntity> listener) {
-        // A new handler is created for each call and captures listener, which is why the parameter
-        // is final.
+        // A new handler is created for each call and captures listener and the generation read
+        // at send time, which is why both are final. The same holds in every method here.
+        final int generation = mGeneration.get();
         RequestApi.clockCenter(new RequestHandler() {
             @Override
             public void onSucceed(String data) {
@@ -54,10 +78,14 @@
                     data = json.optString("data");
                     ClockCenterEntity clockCenterEntity = new ClockCenterEntity();
                     clockCenterEntity.fromJson(data);
-                    listener.onSuccess(clockCenterEntity);
+                    if (isCurrent(generation)) {
+                        listener.onSuccess(clockCenterEntity);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    listener.onError("");
+                    if (isCurrent(generation)) {
+                        listener.onError("");
+                    }
                 }
             }
 
@@ -65,12 +93,16 @@
             public void onError(String msg) {
                 // Unlike clock and homepage, this forwards the server text without calling
                 // Notification.showToastMsg, so any display is left to the caller.
-                listener.onError(msg);
-            }
-
-            @Override
-            public void onFailure() {
-                listener.onFailure();
+                if (isCurrent(generation)) {
+                    listener.onError(msg);
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                if (isCurrent(generation)) {
+                    listener.onFailure();
+                }
             }
         }, TAG);
     }
@@ -82,24 +114,32 @@
     @Override
     public void clock(String lat, String lng,
                       String province, String city, String poiAddress, final OnRequestChangeListener<String> listener) {
+        final int generation = mGeneration.get();
         RequestApi.clock(lat, lng, province, city, poiAddress, new RequestHandler() {
             @Override
             public void onSucceed(String data) {
                 // The reply body is not read; success carries an empty string.
-                listener.onSuccess("");
-            }
-
-            @Override
-            public void onError(String msg) {
-                // Notification.showToastMsg receives the message first, and the listener then
-                // receives the same text unchanged.
-                Notification.showToastMsg(msg);
-                listener.onError(msg);
-            }
-
-            @Override
-            public void onFailure() {
-                listener.onFailure();
+                if (isCurrent(generation)) {
+                    listener.onSuccess("");
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                // Notification.showToastMsg receives the message first, even after a cancel, and
+                // the listener then receives the same text unchanged unless the request was
+                // cancelled.
+                Notification.showToastMsg(msg);
+                if (isCurrent(generation)) {
+                    listener.onError(msg);
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                if (isCurrent(generation)) {
+                    listener.onFailure();
+                }
             }
         }, TAG);
     }
@@ -110,29 +150,37 @@
      */
     @Override
     public void outClock(String lat, String lng, String province, String city, String poiAddress, String record, final OnRequestChangeListener<String> listener) {
+        final int generation = mGeneration.get();
         RequestApi.outClock(lat, lng, province, city, poiAddress, record, new RequestHandler() {
             @Override
             public void onSucceed(String data) {
                 // Handled the same way as clock: success carries an empty string, and server text
                 // goes to showToastMsg and then to the listener.
-                listener.onSuccess("");
-            }
-
-            @Override
-            public void onError(String msg) {
-                Notification.showToastMsg(msg);
-                listener.onError(msg);
-            }
-
-            @Override
-            public void onFailure() {
-                listener.onFailure();
+                if (isCurrent(generation)) {
+                    listener.onSuccess("");
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                Notification.showToastMsg(msg);
+                if (isCurrent(generation)) {
+                    listener.onError(msg);
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                if (isCurrent(generation)) {
+                    listener.onFailure();
+                }
             }
         }, TAG);
     }
 
     @Override
     public void homepage(String userId, final OnRequestChangeListener<HomepageEntity> listener) {
+        final int generation = mGeneration.get();
         RequestApi.homepage(userId, new RequestHandler() {
             @Override
             public void onSucceed(String data) {
@@ -144,22 +192,30 @@
                     HomepageEntity homepageEntity = new HomepageEntity();
                     homepageEntity.fromJson(data);
 
-                    listener.onSuccess(homepageEntity);
+                    if (isCurrent(generation)) {
+                        listener.onSuccess(homepageEntity);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    listener.onError("");
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                Notification.showToastMsg(msg);
-                listener.onError(msg);
-            }
-
-            @Override
-            public void onFailure() {
-                listener.onFailure();
+                    if (isCurrent(generation)) {
+                        listener.onError("");
+                    }
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                Notification.showToastMsg(msg);
+                if (isCurrent(generation)) {
+                    listener.onError(msg);
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                if (isCurrent(generation)) {
+                    listener.onFailure();
+                }
             }
         }, TAG);
     }
@@ -171,21 +227,28 @@
      */
     public void reClock(String lat, String lng,
                         String province, String city, String poiAddress, String date, String record, final OnRequestChangeListener<String> listener) {
+        final int generation = mGeneration.get();
         RequestApi.outClock(lat, lng, province, city, poiAddress, date,record, new RequestHandler() {
             @Override
             public void onSucceed(String data) {
-                listener.onSuccess("");
-            }
-
-            @Override
-            public void onError(String msg) {
-                Notification.showToastMsg(msg);
-                listener.onError(msg);
-            }
-
-            @Override
-            public void onFailure() {
-                listener.onFailure();
+                if (isCurrent(generation)) {
+                    listener.onSuccess("");
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                Notification.showToastMsg(msg);
+                if (isCurrent(generation)) {
+                    listener.onError(msg);
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                if (isCurrent(generation)) {
+                    listener.onFailure();
+                }
             }
         }, TAG);
     }
@@ -193,25 +256,33 @@
     /**
      * Calls UserEntity.doLogout only on a successful reply, and before the listener's onSuccess,
      * so the listener runs after that call returns. On onError or onFailure, doLogout is not
-     * called.
+     * called. doLogout still runs on success after cancelRequest, because the server has already
+     * ended the session; only the listener is skipped then.
      */
     public void loginOff(final OnRequestChangeListener<String> listener) {
+        final int generation = mGeneration.get();
         RequestApi.loginOff(new RequestHandler() {
             @Override
             public void onSucceed(String data) {
                 UserEntity.doLogout();
-                listener.onSuccess("");
-            }
-
-            @Override
-            public void onError(String msg) {
-                Notification.showToastMsg(msg);
-                listener.onError(msg);
-            }
-
-            @Override
-            public void onFailure() {
-                listener.onFailure();
+                if (isCurrent(generation)) {
+                    listener.onSuccess("");
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                Notification.showToastMsg(msg);
+                if (isCurrent(generation)) {
+                    listener.onError(msg);
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                if (isCurrent(generation)) {
+                    listener.onFailure();
+                }
             }
         }, TAG);
     }
@@ -221,6 +292,7 @@
      * calling showToastMsg.
      */
     public void pendingApproval(final OnRequestChangeListener<NumberEntity> listener) {
+        final int generation = mGeneration.get();
         RequestApi.pendingApproval(new RequestHandler() {
             @Override
             public void onSucceed(String data) {
@@ -230,22 +302,30 @@
 
                     NumberEntity numberEntity = new NumberEntity();
                     numberEntity.fromJson(data);
-                    listener.onSuccess(numberEntity);
+                    if (isCurrent(generation)) {
+                        listener.onSuccess(numberEntity);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    listener.onError("");
-                }
-            }
-
-
-            @Override
-            public void onError(String msg) {
-                listener.onError(msg);
-            }
-
-            @Override
-            public void onFailure() {
-                listener.onFailure();
+                    if (isCurrent(generation)) {
+                        listener.onError("");
+                    }
+                }
+            }
+
+
+            @Override
+            public void onError(String msg) {
+                if (isCurrent(generation)) {
+                    listener.onError(msg);
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                if (isCurrent(generation)) {
+                    listener.onFailure();
+                }
             }
         }, TAG);
     }
@@ -254,6 +334,7 @@
      * Logs the raw reply at error level, then parses its "data" field into an UpdateEntity.
      */
     public void checkUpdate(final OnRequestChangeListener<UpdateEntity> listener) {
+        final int generation = mGeneration.get();
         RequestApi.checkUpdate(new RequestHandler() {
             @Override
             public void onSucceed(String data) {
@@ -264,23 +345,32 @@
                     
                     UpdateEntity updateEntity = new UpdateEntity();
                     updateEntity.fromJson(data);
-                    listener.onSuccess(updateEntity);
+                    if (isCurrent(generation)) {
+                        listener.onSuccess(updateEntity);
+                    }
                 } catch (JSONException e) {
                 	// Unlike the other methods here, a JSONException is logged with its message
-                	// instead of a stack trace; the listener still gets an empty string.
+                	// instead of a stack trace; the listener still gets an empty string unless
+                	// the request was cancelled.
                 	Log.e("devTagJJS","解析异常："+e.getMessage());
-                    listener.onError("");
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                listener.onError(msg);
-            }
-
-            @Override
-            public void onFailure() {
-                listener.onFailure();
+                    if (isCurrent(generation)) {
+                        listener.onError("");
+                    }
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (isCurrent(generation)) {
+                    listener.onError(msg);
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                if (isCurrent(generation)) {
+                    listener.onFailure();
+                }
             }
         }, TAG);
     }
